Typing in the phone, password and code fields of the register screen does more work per character than it needs. Every edit re-reads all three fields, prepares the phone number check from scratch, looks up limits and colours again and restyles the submit controls, even when nothing about them changes. This runs on the UI thread while the user types, in both registration and password reset. Make each edit cost only what that edit requires. What is accepted, the tips, and when the submit and get-code controls become usable must stay exactly as today.

The hot path on this screen is onTextChanged in MyWatcher. It fires for every character typed, deleted or pasted in any of the three fields, and it runs on the UI thread, in the same stretch of time in which the keyboard and the field want to redraw. No single step in it is dramatic, but most of what it does per character repeats work whose answer is already known, and that is worth trimming.

The first repeated cost is reading. Each call copies the text of et_username, et_password and et_vccode into new strings, although only one of them has just changed. The watcher cannot know which one, because onCreate attaches identical instances that carry no link to their field. So a character in the password field also produces a fresh copy of the phone number and the code.

The second is the phone check. isMobileNO holds its expression as a local string and calls mobiles.matches(telRegex), and String.matches compiles the expression anew on each call. The expression never varies, so the compiled form can live as long as the class. This is the clearest waste of the set: once a phone number is present, every character typed in the password or code field goes through that compile again, on a number that has not moved.

The third is styling. After validation the watcher always sets the background of mCommitView, enables or disables tv_top_right and fetches a colour from resources to set its text colour. The framework probably ignores some of these calls when the value is the same, but the colour lookup and the calls themselves still happen. The outcome normally flips only once or twice while a form is being filled in, so nearly all of these calls restate what is already on screen.

The fourth is smaller: the length rules in checkRight fetch leastOfPasswordLength and limitOfVCodeLength from resources each time they are reached. They are plain form limits, so I read them once in onCreate and compare with the stored ints. The comparisons keep their operators: shorter than the least length fails for the password, and any length different from the limit fails for the code.

For the reading I give each MyWatcher the EditText it belongs to and let it refresh only the matching string from the CharSequence it receives. That sequence is the text of the edited field after the change, so s.toString() gives what getText().toString() gives on that field. I prefer this to one shared instance that works out the source by comparing sequences, since the link to the field is then explicit and fixed at attachment.

Refreshing one string is only safe if the other two are already current. onCreate therefore reads all three once before any watcher is attached, and from then on each string follows its own field. Without that, the first character in the password field would leave usernameStr null, and the check right after the styling calls usernameStr.length() and would throw. Text that the system restores into the fields after a recreation also arrives through the watchers, each updating its own string, so the final state is the same as when all three are read every time.

For the styling I keep a small submitStatus next to gettingCodeStatus and in the same form: -1 before anything is styled, then 0 for disabled and 1 for enabled. The unstyled value matters. onCreate already disables tv_top_right, but I do not want to assume that the commit view starts with the disabled background, so the first edit still applies the full style just as it does now. After that, showSubmitStatus returns at once when the result matches the last one. This relies on nothing else restyling those two controls after onCreate, which is probably so and is worth a quick search before I finish.

I deliberately leave the get-code button and the clear icons on every edit. The button depends on gettingCodeStatus as well as on the phone length, and that status also changes outside the watcher, when an answer arrives or the countdown ends. Skipping it when the phone text has not changed would let a password edit miss a change of status that it picks up today. Setting an unchanged visibility on the icons is cheap, and narrowing it could expose whatever state the layout starts them in. The saving there is not worth a different result.

Another way would be to delay validation until typing pauses. That would cut the number of checks further, but the finish action would light up late, and a quick tap after the last digit could land on a disabled control. Replacing the expression with a loop over the characters would avoid the matcher too, but it restates the rule in a second form and could differ from \d on unusual digits. Keeping the same expression, compiled once, keeps the accepted set identical.

Take a phone field holding "12345678901", an empty code field, and the six characters of "abc123" typed into the password. Today that is six calls, eighteen string copies from the fields, six compiles of the phone expression, and six rounds of disabled background, disabled action and grey colour lookup. With the new lines it is six calls, six string copies, no compile, and no styling at all, because the earlier phone input has already left submitStatus at 0. isRight is false throughout in both cases, since the code is still empty.

Then the code is typed. Suppose the limit is four digits: after three of them the result is still false and nothing is restyled. The fourth makes it true, submitStatus goes from 0 to 1, and the selector background, the enabled state and the red colour are set once, on the same character as today. Deleting that digit takes it back to 0 and applies the disabled style once. For the phone rule itself, "12345678901" still matches, while "1234567890" with ten digits and "02345678901" still do not, and an empty string is still turned away before the matcher is asked.

Nothing changes for the rest of the program. The login and profile screens open this activity through an ordinary Intent, and neither the class nor anything it accepts from them is altered. The added members are all private. All of this state is touched on the UI thread only, so unlike gettingCodeStatus it needs no lock, and a compiled Pattern is immutable and safe to share in a static field.

A test should pin down the behaviour rather than the speed. Filling the fields in several orders, including the password first and the phone last, must enable the finish action on exactly the character that completes the form, and removing any required character must disable it again. The three phone samples above belong in it, as does a recreation with all fields filled, which must come back with the action enabled. One more case should edit the password right after a code request has failed, and confirm that the get-code button still reacts to the new status on that edit.

@@ -57,6 +57,8 @@
 import com.ta.mvc.common.TARequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.youwo_activity_register)
 public class RegisterActivity extends TAActivity {
     @ViewInject(R.id.et_username)
@@ -102,6 +104,24 @@
      * countdown thread reads it under the class lock so it can stop early.
      */
     private byte gettingCodeStatus = -1;
+
+    /**
+     * Style last given to the commit and finish controls: -1 not styled yet, 0 disabled,
+     * 1 enabled. Used on the UI thread only.
+     */
+    private byte submitStatus = -1;
+
+    /**
+     * Length limits checked on every edit, read from resources once in onCreate.
+     */
+    private int leastOfPasswordLength;
+    private int limitOfVCodeLength;
+
+    /**
+     * A 1, then any digit, then nine digits, so exactly 11 digits when the whole string has to
+     * fit. Compiled once because the phone number is checked on every edit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][0123456789]\\d{9}");
 
     /**
      * Cropped head picture fetched in onCreate. When it is null, a gender-based asset image is
@@ -426,14 +446,19 @@
             mSendType = 1;
             wechat_login.setVisibility(View.VISIBLE);
         }
-        // Instances of the same watcher are attached to all three fields, and any edit re-reads
-        // all three.
-        et_password.addTextChangedListener(new MyWatcher());
+        leastOfPasswordLength = getResources().getInteger(R.integer.leastOfPasswordLength);
+        limitOfVCodeLength = getResources().getInteger(R.integer.limitOfVCodeLength);
+        // All three texts are read once before the watchers are attached, because each watcher
+        // only refreshes the text of its own field.
+        usernameStr = et_username.getText().toString();
+        passwordStr = et_password.getText().toString();
+        codeStr = et_vccode.getText().toString();
+        et_password.addTextChangedListener(new MyWatcher(et_password));
         if (mIsGetBackPassword) {
             et_password.setHint(getString(R.string.new_password));
         }
-        et_vccode.addTextChangedListener(new MyWatcher());
-        et_username.addTextChangedListener(new MyWatcher());
+        et_vccode.addTextChangedListener(new MyWatcher(et_vccode));
+        et_username.addTextChangedListener(new MyWatcher(et_username));
         // Disabled at start. The watcher enables it only once exactly 11 characters are typed and
         // no code is pending or sent.
         bt_getcode.setEnabled(false);
@@ -445,7 +470,35 @@
         overridePendingTransition(com.youwo.thinklib.R.anim.fade_in, com.youwo.thinklib.R.anim.fade_out);
     }
 
+    /**
+     * Styles the commit and finish controls, but only when the result differs from the style they
+     * already have.
+     */
+    private void showSubmitStatus(boolean isRight) {
+        byte status = (byte) (isRight ? 1 : 0);
+        if (status == submitStatus) {
+            return;
+        }
+        submitStatus = status;
+
+        if (isRight) {
+            mCommitView.setBackgroundResource(R.drawable.btn_login_selector);
+            tv_top_right.setEnabled(true);
+            tv_top_right.setTextColor(getResources().getColor(com.youwo.thinklib.R.color.color_eb3045));
+        } else {
+            mCommitView.setBackgroundResource(R.drawable.btn_disable_selector);
+            tv_top_right.setEnabled(false);
+            tv_top_right.setTextColor(getResources().getColor(R.color.disable_color));
+        }
+    }
+
     private class MyWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        private MyWatcher(EditText field) {
+            mField = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -454,24 +507,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // All three fields are re-read because checkRight validates these fields, not its
-            // arguments.
-            usernameStr = et_username.getText().toString();
-            passwordStr = et_password.getText().toString();
-            codeStr = et_vccode.getText().toString();
+            // Only the edited field is read again, the other two strings are still current.
+            // checkRight validates these strings, not its arguments.
+            if (mField == et_username) {
+                usernameStr = s.toString();
+            } else if (mField == et_password) {
+                passwordStr = s.toString();
+            } else {
+                codeStr = s.toString();
+            }
 
             // Validates without toasts so that typing never pops up messages, and only toggles the
             // commit and finish styles.
-            boolean isRight = checkRight(false);
-            if (isRight) {
-                mCommitView.setBackgroundResource(R.drawable.btn_login_selector);
-                tv_top_right.setEnabled(true);
-                tv_top_right.setTextColor(getResources().getColor(com.youwo.thinklib.R.color.color_eb3045));
-            } else {
-                mCommitView.setBackgroundResource(R.drawable.btn_disable_selector);
-                tv_top_right.setEnabled(false);
-                tv_top_right.setTextColor(getResources().getColor(R.color.disable_color));
-            }
+            showSubmitStatus(checkRight(false));
             if (usernameStr.length() > 0) {
                 iv_et_clear.setVisibility(View.VISIBLE);
                 // Requires exactly 11 characters and a status of -1. For example, 11 characters
@@ -717,7 +765,7 @@
             if (isShowTips) {
                 T.showShort(this, getString(R.string.please_input_your_password));
             }
-        } else if (passwordStr.length() < getResources().getInteger(R.integer.leastOfPasswordLength)) {
+        } else if (passwordStr.length() < leastOfPasswordLength) {
             if (isShowTips) {
                 T.showShort(this, getString(R.string.password_should_set_6_to_15_digital_or_letter));
             }
@@ -725,7 +773,7 @@
             if (isShowTips) {
                 T.showShort(this, getString(R.string.please_input_v_code));
             }
-        } else if (codeStr.length() != getResources().getInteger(R.integer.limitOfVCodeLength)) {
+        } else if (codeStr.length() != limitOfVCodeLength) {
             if (isShowTips) {
                 T.showShort(this, getString(R.string.v_code_should_4_digital));
             }
@@ -736,15 +784,9 @@
     }
 
     private boolean isMobileNO(String mobiles) {
-        // A 1, then any digit, then nine digits, so exactly 11 digits, since matches() needs the
-        // whole string to fit. "12345678901" passes, but "1234567890" (10 digits) and
-        // "02345678901" fail.
-        String telRegex = "[1][0123456789]\\d{9}";
-
-        if (TextUtils.isEmpty(mobiles))
-            return false;
-        else
-            return mobiles.matches(telRegex);
+        // matches() needs the whole string to fit. "12345678901" passes, but "1234567890"
+        // (10 digits) and "02345678901" fail.
+        return !TextUtils.isEmpty(mobiles) && MOBILE_PATTERN.matcher(mobiles).matches();
     }
 
     @OnClick(R.id.menu_left_back0)
